The placement step is wordier than it needs to be. The divider pass and the indicator pass each repeat the same loop and cast over subcomposed measurables. The two constructor lists are widened to `List<*>`, and `indicators` is then cast back to `ArrayList<*>` before it is used. Each pass should state only what is particular to it, and that cast should go. Placement order, positions and the negative-size check must stay as they are. It is fine for `items` and `indicators` to be exposed as `ArrayList<*>`.

`invoke` makes three passes, and the last two have the same skeleton. Each one calls `subcomposer.J` with a slot key and content, keeps the result in a local, counts from 0 to its size, and casts each entry to `I0.H_2` before calling `x` on it. Only the slot key, the content, the constraints, the indicator pass's size check and the final position differ. Because the skeleton is written out twice, a reader has to compare both loops to find that difference.

The lists have a smaller problem of the same kind. The constructor takes `items` and `indicators` as `ArrayList<*>`, the class body stores them again as `List<*>`, and `C.y_2` then receives `indicators as ArrayList<*>`. That cast can never fail, since the constructor already guarantees the type, yet it reads as if it could. Declaring both as constructor properties removes the second declarations and the cast together. Code that reads either property still gets a `List<*>`, because `ArrayList<*>` is one, so ordinary readers should compile as before. The constructor's parameter names, types and order do not move.

For the loops I want a small private helper that takes the measurables and runs a block on each one, already cast to `I0.H_2`. I considered a larger helper that would also measure and place, taking the constraints and a y position. It doesn't fit well: the divider's y depends on `placeable.b`, which is known only after measuring, and the indicator pass has a size check that must run before measuring. Both would have to be passed in as extra lambdas, and the result would be harder to read than the two loops are now. Making the helper inline keeps each pass as cheap as a plain loop, with no function object allocated per pass.

The timing of that check matters most. It sits inside the indicator loop, so it runs once per indicator and never when there are none. Computing the indicator constraints once ahead of the loop looks tempting, but a negative width would then throw even with an empty indicator list. Keeping the check inside the block preserves this. The helper must also finish one measurable before starting the next, so that measuring and placing still alternate, and it should walk by index as the present loops do.

Three examples show that the results hold. With `spacing.a` at 48 and three items, the present loop places them at x 0, 48 and 96; looping over `items.indices` gives i the values 0, 1 and 2, so the positions are the same. With `height` at 48 and one divider whose `b` is 2, the y is 46 today, and the block still computes `height - placeable.b`, which is 46. With `width` at -1 and no indicator measurables, neither form reaches the check; with one indicator, both reach it before `measurable.x` is called.

In the item pass, the local `items` only shadows the property and `size` is used once, so both can go. The range from `items.indices` is fixed when the loop starts, just as the bound held in `size` was. The helper's parameter is a `List<*>`, which assumes that `subcomposer.J` returns a list. That is probably so, given the `size` and index access already applied to its result, and the compiler will settle it.

A test should pin down the order of calls: all items first, then each divider measured and placed before the next, then the same for the indicators. It should also cover a negative width with zero indicators and with one, since a later tidy-up could easily break that boundary by moving the check out of the block.

@@ -11,41 +11,33 @@
  * Places the items side by side, then subcomposes, measures and places the dividers and the indicators.
  */
 class ItemsLayoutLambda(
-    items: ArrayList<*>,
+    val items: ArrayList<*>,
     val subcomposer: I0.c0_2,
     val dividerContent: (Any?, Any?) -> Any?,
     val spacing: kotlin.jvm.internal.v_2,
     val constraints: Long,
     val height: Int,
     val indicatorContent: (Any?, Any?, Any?) -> Any?,
-    indicators: ArrayList<*>,
+    val indicators: ArrayList<*>,
     val width: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
-    val items: List<*> = items
-    val indicators: List<*> = indicators
-
     override fun invoke(p1: Any?): Any? {
         val placementScope = p1 as I0.Q
-        val items = this.items
-        val size = items.size
-        for (i in 0 until size) {
+        for (i in items.indices) {
             // Each item's x is spacing.a times its index, so with spacing.a 48 the third item (i =
             // 2) lands at x 96.
             I0.Q.f(placementScope, items[i] as I0.S, spacing.a * i, 0)
         }
         // Measure dividers
-        val dividerMeasurables = subcomposer.J(V.T3_2.Divider, dividerContent)
-        for (i in 0 until dividerMeasurables.size) {
-            val placeable = (dividerMeasurables[i] as I0.H_2).x(g1.a_2.b(constraints, 0, 0, 0, 0, 11))
+        forEachMeasurable(subcomposer.J(V.T3_2.Divider, dividerContent)) { measurable ->
+            val placeable = measurable.x(g1.a_2.b(constraints, 0, 0, 0, 0, 11))
             // Dividers sit at x 0 and at y equal to height minus the placeable's b value; with
             // height 48 and b 2 that is y 46.
             I0.Q.f(placementScope, placeable, 0, height - placeable.b)
         }
         // Measure indicators
-        val indicatorLambda = C.y_2(13, indicatorContent, indicators as ArrayList<*>)
-        val indicatorMeasurables = subcomposer.J(V.T3_2.Indicator, g0.d_2(1621992604, indicatorLambda, true))
-        for (i in 0 until indicatorMeasurables.size) {
-            val measurable = indicatorMeasurables[i] as I0.H_2
+        val indicatorLambda = C.y_2(13, indicatorContent, indicators)
+        forEachMeasurable(subcomposer.J(V.T3_2.Indicator, g0.d_2(1621992604, indicatorLambda, true))) { measurable ->
             // This check runs once per indicator, so with no indicator measurables it never fires;
             // a negative size calls G_2.P with the message and then throws.
             if (width < 0 || height < 0) {
@@ -56,4 +48,14 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] on each subcomposed measurable in order, finishing one before starting the next.
+     * With no measurables [action] never runs.
+     */
+    private inline fun forEachMeasurable(measurables: List<*>, action: (I0.H_2) -> Unit) {
+        for (i in measurables.indices) {
+            action(measurables[i] as I0.H_2)
+        }
+    }
 }
